The team hub key handler only treats the D-pad center key as "select". Many TV remotes and game controllers send Enter, numpad Enter or the gamepad A button for their select button instead. On those devices the focused item can be moved around but never opened, and the key goes unhandled. Those keys should activate the focused item just as the center key does. Screens that want different select keys, or none at all, should be able to choose them when they create the handler. Existing call sites must keep compiling unchanged.

Case 3 of `invoke` receives a `KeyEventWrapper` and works on its native `KeyEvent`. It first applies a chain of gates: the device exists, supports source 513, is not virtual unless the event source is exactly 33554433, `KeyEventTypes.typeOf` reports 2, and the source is not 257. If all of these pass, an if/else chain checks key codes 19 to 22, each mapped to a `moveFocus` direction, and then 23, which runs the data source's `clickAction` when there is one. Code 23 always counts as handled. Every other key leaves `handled` false.

The gap is that "select" means exactly one key code. 23 is DPAD_CENTER. Remotes and controllers also commonly send 66 (ENTER), 160 (NUMPAD_ENTER) or 96 (gamepad BUTTON_A) for the same physical button. On such a device the arrow keys move focus correctly, but pressing OK falls through every branch and returns false. The click action never runs, so the hub is only half usable.

Take an event with key code 66 from a remote whose device supports source 513, with an event source other than 257, and where `typeOf` reports 2 (probably the key-down action). Today the arrow matches fail, `matches(23, …)` fails, and the result is `Boolean.FALSE`. With the new behaviour the same event runs `clickAction.perform()` if a click action is set and returns `Boolean.TRUE`. A code-23 event behaves exactly as it does today.

I want a set of confirm codes rather than extra `else if` branches hard-coded beside 23. A set also gives the task's second requirement cheaply: a screen can choose its own select keys. I add a private static default array {23, 66, 160, 96} with a comment naming each code. I add a private `confirmKeyCodes` field and a small private `isConfirmKey(KeyEvent)` helper. The helper loops over the field and asks `KeyCodeMatcher.matches` for each code, which is the same call the chain already uses with literal codes. The center branch's condition then becomes `isConfirmKey(nativeKeyEvent)`, and its body stays as it is.

To let callers choose the keys I add a four-argument constructor that takes an `int[]`. The existing three-argument constructor delegates to it with null. The only known construction site is in the lazy list content: it builds case 1 with three arguments, a compose lambda and a list of cells. That call keeps compiling and behaves exactly as before, because cases 0, 1, 2 and the default never read the new field. I keep `caseIndex`, `handler` and `payload` public and final as they are. I make the new field private because a public array could be mutated from outside.

For the new argument, null means the default set, so passing null is the same as using the old constructor. An empty array means no key triggers the click action. In that case even code 23 is no longer consumed: it falls out of the chain with `handled` still false and can reach whatever handles keys further up. Today there is no way to get that. A non-empty array is cloned, so a caller that reuses and edits its array later cannot change a handler that already exists. The default array is never handed out, so sharing it across instances is safe.

Order matters in one corner. The arrow checks for 19 to 22 still come first. If a caller puts an arrow code into its confirm set, that key still moves focus and never clicks. I think that is the least surprising outcome, and I state it in the comment on the chain so nobody expects otherwise.

The gates before the chain stay untouched. The condition requiring the event source to differ from 257 means an Enter pressed on an ordinary keyboard still returns false. The new confirm keys only take effect for events that already pass the D-pad-device checks, which is the population the feature is for: remotes and controllers. Widening the handler to keyboards would be a different change that touches those gates, and I want to keep it separate. I mention the 257 consequence in the comment above the gates, since someone adding Enter would reasonably expect keyboard Enter to work.

I also considered doing the mapping inside `KeyCodeMatcher`, so that 23 matches Enter as well. That helper is probably shared with other key handling, and changing what `matches(23, …)` means globally could make other screens start clicking on Enter unexpectedly. Keeping the set local to this handler confines the change to the team hub key path.

Comments that would become false need mending. The class header says case 3 handles focus movement. It should now also say which keys run the click action and that the set can be chosen. The comment "the center key triggers the click action" must say confirm keys. The one on the click branch should say that any confirm key counts as handled even without a click action. The constructor Javadoc should explain the delegation and how null and empty arrays behave.

A test should pin down several things. With the three-argument constructor, codes 66, 160 and 96 from a passing device call `perform` once and return true, and code 23 still does the same. The result is true when `clickAction` is null. With an explicit array of only {23}, code 66 returns false and does not click. With an empty array, code 23 returns false. Mutating the passed array after construction must not change the result. A confirm-set entry of 19 should still move focus up with direction 5 rather than click. A code-66 event whose source is 257 should return false in every configuration.

Nothing about case 2's stats groups, the index lookups or the returned types changes. Case 3 still returns a `Boolean`, so anything that treats the result as consumed or not consumed keeps working. The only visible difference for existing three-argument users of case 3 is that the three extra select keys now activate the focused item and are reported as consumed.

@@ -4,7 +4,9 @@
  * list and pass index and element to the handler function. Case 2 takes a TeamHubStatsState and
  * returns a FINISHED copy that holds the payload TeamHubStatsLocalModel and stats groups built for
  * its sport by the view model's TeamStatsTableBuilder. Case 3 handles a key event for focus
- * movement and returns whether it was consumed.
+ * movement and returns whether it was consumed. In case 3 a set of confirm keys runs the payload's
+ * click action: by default D-pad center, Enter, numpad Enter and gamepad A. Callers can choose the
+ * set through the four-argument constructor.
  */
 package unnamed;
 
@@ -27,14 +29,43 @@
     public final Object handler;
     public final Object payload;
 
+    // Key codes that act like the D-pad center key in case 3: DPAD_CENTER (23), ENTER (66),
+    // NUMPAD_ENTER (160) and gamepad BUTTON_A (96). Many remotes and controllers send one of the
+    // latter three for their select button instead of the center key.
+    private static final int[] DEFAULT_CONFIRM_KEY_CODES = {23, 66, 160, 96};
+
+    private final int[] confirmKeyCodes;
+
     /**
      * handler and payload are cast inside each case, so the constructor arguments must match what
-     * the chosen case expects or invoke throws ClassCastException.
+     * the chosen case expects or invoke throws ClassCastException. Case 3 uses the default confirm
+     * keys.
      */
     public TeamStatsAndKeyHandler(int caseIndex, Object handler, Object payload) {
+        this(caseIndex, handler, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a case 3 handler choose which key codes run
+     * the click action. null means the default set. An empty array turns the click action off, so
+     * no key is consumed for it. The array is copied, so later changes by the caller have no
+     * effect. The other cases ignore this argument.
+     */
+    public TeamStatsAndKeyHandler(int caseIndex, Object handler, Object payload, int[] confirmKeyCodes) {
         this.caseIndex = caseIndex;
         this.handler = handler;
         this.payload = payload;
+        this.confirmKeyCodes = confirmKeyCodes == null ? DEFAULT_CONFIRM_KEY_CODES : confirmKeyCodes.clone();
+    }
+
+    /** Whether the event's key is one of this handler's confirm keys. */
+    private boolean isConfirmKey(KeyEvent event) {
+        for (int keyCode : confirmKeyCodes) {
+            if (KeyCodeMatcher.matches(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -182,7 +213,8 @@
                 // A key is acted on only when the event has a device, that device supports source
                 // 513, the device is not virtual unless the event source is exactly 33554433,
                 // typeOf reports 2, and the event source is not 257. Failing any of these checks
-                // returns false.
+                // returns false. Because of the 257 check, Enter from a plain keyboard source
+                // still returns false even though Enter is a default confirm key.
                 KeyEvent nativeKeyEvent = ((KeyEventWrapper) p0).nativeKeyEvent;
                 ViewBinderRef focusController = (ViewBinderRef) handler;
                 InputDevice device = nativeKeyEvent.getDevice();
@@ -190,7 +222,8 @@
                         && (!device.isVirtual() || nativeKeyEvent.getSource() == 33554433)
                         && KeyEventTypes.typeOf(nativeKeyEvent) == 2
                         && nativeKeyEvent.getSource() != 257) {
-                    // D-pad arrows move focus; the center key triggers the click action.
+                    // D-pad arrows move focus; any confirm key triggers the click action. Arrows
+                    // are checked first, so an arrow code in the confirm set still moves focus.
                     if (KeyCodeMatcher.matches(19, nativeKeyEvent)) {
                         // handled takes moveFocus's result, so a focus key counts as consumed only
                         // when moveFocus returns true.
@@ -201,9 +234,9 @@
                         handled = ((FocusManagerImpl) focusController).moveFocus(3, true);
                     } else if (KeyCodeMatcher.matches(22, nativeKeyEvent)) {
                         handled = ((FocusManagerImpl) focusController).moveFocus(4, true);
-                    } else if (KeyCodeMatcher.matches(23, nativeKeyEvent)) {
-                        // The center key counts as handled even when the data source has no click
-                        // action.
+                    } else if (isConfirmKey(nativeKeyEvent)) {
+                        // A confirm key counts as handled even when the data source has no click
+                        // action. With an empty confirm set nothing reaches this branch.
                         ClickAction clickAction = ((DataSource2) payload).clickAction;
                         if (clickAction != null) {
                             ((ClickActionImpl) clickAction).perform();
